Tapping the cast device that is already selected should disconnect from it. If the route controller no longer has a route for that device, the tap only reports a "Route not found for device" error and shows the usual message. The cast session is left running and the controller still holds the device, so tapping again does no better.

A tap on the selected device should always end the session, whether or not its route is still known. The missing route should still be reported as a critical error, and the message should still appear. Taps that already disconnect should behave exactly as they do now.

When the tapped device's id equals the id of the device resolved from the controller's state, the tap means "stop casting to this". The present code then looks the id up in `controller.routes` and splits in two. With an entry, it ends the session through the cast context, calls `controller.disconnect()`, runs `CastRouteUtils.apply(2)` and submits a `CastStateUpdate(null)`. Without an entry, it builds a CRITICAL tagged `IllegalStateException`, hands it to `DebugUtils.handleThrowable`, and does nothing else to the session.

The cause is that the lookup acts as a gate although its result is never used. The `CastRoute` is compared with null and then dropped: ending the session goes through `controller.player`, and none of the later steps is passed a route, a name or an id. So a missing route is a sign that the controller's bookkeeping is inconsistent, which deserves a report, but it is no reason to refuse the disconnect. Routes are probably discovered and lost as devices come and go on the network, so a selected device without an entry is a state that a user can plausibly reach.

It is also a poor state to be left in. The code after the split runs in both cases and hands a string built from the device name to a coroutine, so the user gets the same message whether or not anything was disconnected. Nothing in the missing-route branch touches `controller.state`, so a second tap most likely resolves the same device, fails the same lookup and reports the same error again.

Take a selected device with id `tv-1` and name `Kitchen`. If `routes` holds an entry for `tv-1`, a tap today ends the session, runs the three controller steps and shows the message; under the new code it does the same things in the same order. If `routes` has no entry for `tv-1`, a tap today reports "Route not found for device: Kitchen" and shows the message, with no call to `disconnect()`. Under the new code it reports that same text, then ends the session, disconnects, applies and submits the update, and then shows the message.

I want the teardown to stand after the null check instead of in its `else`. Copying the steps into the missing-route branch would also work, but then two sequences would have to be kept alike for no gain, since they do not differ. Dropping the lookup altogether would be shorter still, but it would lose the only signal that a device is selected while its route is gone. Moving the steps into a small private method, `endSession`, keeps the tap handling readable: check and report, end the session, show the message.

The order matters in one respect. The lookup has to come before the teardown, because `disconnect()` may well alter `routes`, and looking afterwards could report a missing route on a perfectly healthy disconnect. Reporting before the teardown also means the error is recorded even if a later step fails. This relies on `handleThrowable` returning normally, but the present code already relies on that, because the message is launched after it.

Inside `endSession` the absent cases stay as they are. If `castContext` is null, or the session manager it gives is null, that part is skipped and the three controller steps still run. One thing is new: the missing-route path now reads `controller.player.getValue()`, which it did not do before. A device resolved from the state very probably implies that a player is in place, but whether the two can come apart still has to be checked in the controller. I do not want to add a silent fallback there on a guess.

The signature of `invoke` does not move. `ActionInvoker26` keeps a `CastRouteInvoker` as its handler and calls `handler.invoke(item)`, and that works as it does today. The only difference a caller can notice is that a tap on a selected device without a route now really disconnects. Two comments describe the old either-or behaviour, the one at the head of the class and the one above the lookup, so both have to be reworded to say that the report comes in addition to the teardown.

A test should pin down the selected device with an empty `routes` map: one error reported, `disconnect()` called once, one update submitted, and the message still launched. Its counterpart, with the route present, should see the same teardown and no error at all. A third case with a null cast context and no route is worth having, to show that the controller-side steps run even when there is no session manager to ask.

@@ -2,8 +2,9 @@
  * Handles two cast picker callbacks, chosen by kind. Kind 0 turns a Boolean into a
  * PermissionState2 that carries a reference to the view model's dismiss method. Any other kind
  * takes a tapped device. If it is the device already resolved from the route controller's state,
- * the session is torn down, or a tagged error is reported when no route exists, and a message is
- * shown. Otherwise a coroutine is launched with that device's info.
+ * the session is torn down and a message is shown. When no route exists for that device, a tagged
+ * error is reported as well, before the teardown. Otherwise a coroutine is launched with that
+ * device's info.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
                 // Compares ids through areEqual; when nothing is resolved, the left side is null.
                 if (Objects2.areEqual(selectedDevice != null ? selectedDevice.id : null, id)) {
                     // A selected device with no entry in routes is reported as a CRITICAL tagged
-                    // IllegalStateException rather than thrown, so the message below still
-                    // appears.
+                    // IllegalStateException rather than thrown. Ending the session does not take
+                    // the route, so the teardown still runs and the message below still appears.
+                    // The lookup stays ahead of the teardown, which may change the routes.
                     if (((CastRoute) controller.routes.get(id)) == null) {
                         String message = "Route not found for device: ".concat(name);
                         String[] extraTags = new String[0];
@@ -53,20 +55,8 @@
                         IllegalStateException exception = new IllegalStateException(message);
                         String[] tagCopy = Arrays.copyOf(tagArray, tagArray.length);
                         DebugUtils.handleThrowable(new TaggedException(exception, tagCopy));
-                    } else {
-                        // The cast context may be absent, in which case only the controller-side
-                        // disconnect, apply and update steps run.
-                        CastContext castContext = ((CastPlayerContext) (ActivatableState) controller.player.getValue()).castContext;
-                        if (castContext != null) {
-                            SessionManager sessionManager = castContext.d();
-                            if (sessionManager != null) {
-                                sessionManager.b(true);
-                            }
-                        }
-                        controller.disconnect();
-                        CastRouteUtils.apply(2);
-                        controller.updates.submit(null, new CastStateUpdate(null));
                     }
+                    endSession(controller);
                     ComponentFactory11 componentFactory11 = ResourceProvider.FACTORY;
                     // Builds a string resource group with the device name and hands it to a
                     // coroutine on the host's scope.
@@ -80,4 +70,22 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Ends the current cast session, then runs the controller-side disconnect, apply and update
+     * steps. No route is needed, so this also serves a selected device whose route is gone.
+     */
+    private static void endSession(CastRouteController controller) {
+        // The cast context may be absent, in which case only the controller-side steps run.
+        CastContext castContext = ((CastPlayerContext) (ActivatableState) controller.player.getValue()).castContext;
+        if (castContext != null) {
+            SessionManager sessionManager = castContext.d();
+            if (sessionManager != null) {
+                sessionManager.b(true);
+            }
+        }
+        controller.disconnect();
+        CastRouteUtils.apply(2);
+        controller.updates.submit(null, new CastStateUpdate(null));
+    }
 }
